Checking whether user settings have changed since an earlier snapshot misses two things a user can set. If only the default estimate email message differs, the check says nothing changed, although the same difference in the invoice message is reported. Likewise, the quantity display flag is ignored while the price and total flags count. Anything relying on the answer can treat a real edit as no edit. Both differences should be reported, with the quantity flag judged as yes/no like its siblings. Settings deliberately left out, the locale comparison and the mismatched-id failure should stay as they are.

The method at fault is hasChangedSinceState. It refuses snapshots with different ids, then returns one long chain of inequalities joined with ||. Anything absent from that chain cannot influence the result, so a setting that is left out is silently treated as unchanged. Two omissions stand out. defaultInvoiceEmailMessage is in the chain and defaultEstimateEmailMessage is not. isDocShowTotal and isDocShowPrice are there, and nothing about quantity is.

The comment above the method lists both as not compared, so the behaviour is written down, but I read that as a record of what the chain does and not as a reason for it. The contract ids are compared for invoices and for estimates alike, so the method clearly cares about both document kinds. I can find no sense in which an estimate message is less of a setting than an invoice message, or a quantity column less of a display choice than a price column.

The answer matters outside the class. SettingsService fetches the settings from its repository and maps the result through userSettings.hasChangedSinceState(it). What happens with the Boolean afterwards I would still have to check, but probably it decides whether edited settings need saving or whether the user is warned. In either case a false negative is the harmful direction, because a real edit can be dropped quietly.

Take two snapshots with the same id that agree on everything except defaultEstimateEmailMessage, which is "" in the earlier one and "Thank you for your enquiry" in the current one. Today every term in the chain is false and the method returns false. With the estimate message compared, that term is true and the method returns true. The same pair of texts in defaultInvoiceEmailMessage already gives true, which shows how arbitrary the present result is.

The quantity flag behaves the same way. With docShowQuantity at 0 before and 1 now, and nothing else different, the method returns false today. Afterwards isDocShowQuantity should read as false on one side and true on the other, so the result becomes true. That rests on bindBool mapping 0 and 1 to false and true, which is probably so, since the price and total columns go through it for the very same comparison.

I could compare the docShowQuantity integers directly and skip the extra property. I prefer the Boolean view because the other two docShow flags are compared through theirs. If two different non-zero integers both read as true, a raw comparison would report a change in quantity where price and total would report none. A private isDocShowQuantity built by bindBool keeps the three flags under one rule. Its column then becomes internal, matching docShowPrice next to it; the property name, type, default and DatabaseField annotation stay, so the stored row should not be affected. The new delegate is of the same kind as its siblings, so whatever the serializer does with those probably holds for it too, but a JSON round trip is worth a look.

Another route would be to have the method lean on equals, negated. I reject that because the two answer different questions. The comment on this method says that userId and the photo limits are outside it, and that locale is compared after parsing so that a stored "en" and a null value count as unchanged. A broader equality would probably start reporting differences of that sort, which nobody using this check has asked for. Adding the two missing settings is the narrower repair.

While I am in the chain I want the related settings next to each other. In the current order the invoice message is followed by the invoice contract id and then the estimate contract id, and the missing estimate message is easy to overlook. Grouping the display flags, notifications, backups and then the estimate and invoice pairs makes a gap visible at a glance. Since the terms are only inequality checks joined with ||, their order has no bearing on the result, and all fourteen existing terms remain alongside the two new ones.

Three comments become false and need attention. The one on docShowQuantity says it has no Boolean view and that a change to it alone is not reported. The one on the views speaks of two docShow views. The one on the method names the quantity flag and the estimate message among the exclusions. The remaining exclusions, namely userId, the photo limits, documentAttachmentsRules and sharedPreferences, stay listed there, as does the locale example.

Tests should start from two snapshots that report no change, then alter only the estimate message and expect true, and do the same for docShowQuantity going from 0 to 1 and from 1 to 0. An invoice message case next to the estimate one pins the symmetry. I would also keep a case where only documentMaxPhotos differs and expect false, one where the locale is "en" against null and expect false, and one where the ids differ and expect IllegalArgumentException, so that the repair does not widen the check by accident.

@@ -23,11 +23,11 @@
     @DatabaseField
     var userId : Int? = null
     /**
-     * Has no Boolean view and is read only by equals and hashCode, so a change to it alone is not
-     * reported by hasChangedSinceState.
-     */
-    @DatabaseField
-    private var docShowQuantity: Int = 0
+     * hasChangedSinceState reads this through its Boolean view, isDocShowQuantity, in the same way
+     * as the price and total flags below.
+     */
+    @DatabaseField
+    internal var docShowQuantity: Int = 0
     @DatabaseField
     internal var docShowPrice: Int = 0
     @DatabaseField
@@ -78,10 +78,12 @@
     var lineItemMaxPhotos: Int = 4
 
     // Boolean views over the integer flags stored above
+    private var isDocShowQuantity by bindBool(UserSettings::docShowQuantity)
+
     private var isDocShowPrice by bindBool(UserSettings::docShowPrice)
 
     /**
-     * The two docShow views are private and are read only by hasChangedSinceState.
+     * The three docShow views are private and are read only by hasChangedSinceState.
      */
     private var isDocShowTotal by bindBool(UserSettings::docShowTotal)
 
@@ -132,28 +134,37 @@
     var sharedPreferences: Map<String, Any> = emptyMap()
 
     /**
+     * Reports a change to any docShow flag, and to the estimate as well as the invoice variant of
+     * the default email messages and contracts.
+     *
      * Compares locale after parsing, not localeString. For example, a stored "en" and a null value
-     * both parse to null and count as unchanged. docShowQuantity, defaultEstimateEmailMessage,
-     * userId, the photo limits, documentAttachmentsRules and sharedPreferences are not compared.
+     * both parse to null and count as unchanged. userId, the photo limits, documentAttachmentsRules
+     * and sharedPreferences are not compared.
      */
     fun hasChangedSinceState(previousState: UserSettings) : Boolean {
         // The comparison only has meaning between two snapshots that carry the same id, so
         // differing ids throw instead of returning a result.
         if (this.id != previousState.id) throw IllegalArgumentException("previousState must represent the same user entity (or both be unsaved) - id: ${this.id} previousState: ${previousState.id}")
-        return  this.isDocShowTotal != previousState.isDocShowTotal ||
+        // Related settings are kept side by side, so that a missing counterpart is easy to spot.
+        return  this.isDocShowQuantity != previousState.isDocShowQuantity ||
                 this.isDocShowPrice != previousState.isDocShowPrice ||
-                this.isNotifyDocumentEmailNotDelivered != previousState.isNotifyDocumentEmailNotDelivered ||
+                this.isDocShowTotal != previousState.isDocShowTotal ||
+                // Notifications and backups
+                this.isNotifyDocumentSigned != previousState.isNotifyDocumentSigned ||
                 this.isNotifyEmailOpened != previousState.isNotifyEmailOpened ||
                 this.isNotifyDocumentViewedByHomeowner != previousState.isNotifyDocumentViewedByHomeowner ||
-                this.isNotifyDocumentSigned != previousState.isNotifyDocumentSigned ||
+                this.isNotifyDocumentEmailNotDelivered != previousState.isNotifyDocumentEmailNotDelivered ||
                 this.backUpWhenIssued != previousState.backUpWhenIssued ||
                 this.backUpWhenSigned != previousState.backUpWhenSigned ||
+                // Estimate and invoice defaults
+                this.defaultEstimateEmailMessage != previousState.defaultEstimateEmailMessage ||
+                this.defaultInvoiceEmailMessage != previousState.defaultInvoiceEmailMessage ||
+                this.defaultEstimateContractId != previousState.defaultEstimateContractId ||
+                this.defaultInvoiceContractId != previousState.defaultInvoiceContractId ||
                 this.defaultPaymentTerms != previousState.defaultPaymentTerms ||
+                // Region
                 this.timeZoneOffset != previousState.timeZoneOffset ||
-                this.locale != previousState.locale ||
-                this.defaultInvoiceEmailMessage != previousState.defaultInvoiceEmailMessage ||
-                this.defaultInvoiceContractId != previousState.defaultInvoiceContractId ||
-                this.defaultEstimateContractId != previousState.defaultEstimateContractId
+                this.locale != previousState.locale
     }
 
     /**
